Payment-management rows read badly when a waybill record is incomplete. A missing province, city or area is printed as the word "null" in the start or destination address, and an empty one leaves stray spaces. A waybill that has a driver but no truck yet shows "- / -", so the known driver's name is lost. An empty driver, truck or payee name leaves a hole in the row. Addresses should show only the parts that exist, and anything wholly missing should show "-". Complete records must look exactly as they do today.

The row text for the two addresses is built by plain concatenation. The only special case is city equal to area, where the area is dropped. Nothing checks whether a part holds anything, and in Kotlin a null joined into a string becomes the word "null". An empty string does no better, because the separating spaces are added regardless of what stands between them.

Two inputs show it. With province "P", city "C" and a null area, city and area differ, so the present lines give "P C null". With province "P" and both city and area null, the two compare equal, the shorter form is used, and the row reads "P null". With the new lines the first gives "P C" and the second gives "P". If all three are missing the row shows "-", where today it shows "null null".

The driver line has a different fault. It does guard against null, but as an all-or-nothing pair: the name and the truck code must both be non-null, otherwise both are replaced and the text is "- / -". For driver "D" with no truck the row throws away a name it already has. A truck without a driver name loses its code in the same way. The guard also looks only for null, so an empty name with truck "T1" passes and prints " / T1". The payee has that same gap: a null name gives "-", but an empty one is written straight into the view and leaves it blank.

I treat null and blank alike, because to someone reading the list they mean the same thing. Whether a given field can really arrive as null depends on the data model and the server, which I still have to check. The driver and payee lines already allow for absent values, so incomplete records are probably expected here. Covering both forms means the row does not depend on which one turns up.

For addresses I want one place that takes the three parts, drops the area when it equals the city, skips blank parts and joins what is left with single spaces. The alternative is to add conditions to the existing if/else for both the start and the destination. That would mean handling every combination of missing parts twice, and the two copies could drift apart. Filtering and joining covers every combination without listing them. The comment explaining the city and area rule moves along with the rule, so it stays true where it is read.

For single values a small fallback to "-" is enough, and the dash is not a new convention: the payee and driver lines already use it. The address uses the same fallback once its parts are joined, since a join of nothing is an empty string. I do not put a dash in place of each missing address part, because "P - A" looks like a place name with a hyphen in it, while "P A" simply reads as a shorter address.

In the driver line each half now falls back separately. Driver "D" with no truck becomes "D / -", and an empty name with truck "T1" becomes "- / T1". When both are missing the text is still "- / -", so the fully unassigned case looks as it does now. The present code also hides the driver-state badge whenever either half is null. I keep that, with blank now counting as missing too, and I keep the remark that the driveState block below can show the badge again. Changing when the badge appears is a separate question, and it does not belong with the wording of this text.

For complete records nothing may move. Province "P", city "C" and area "A" give "P C A" before and after, and "P", "C", "C" give "P C" before and after. Non-blank parts are passed through untrimmed, so a value with unusual inner spacing is not altered either. A province that equals its city is still printed twice, as today, because only the city and area comparison exists now and I am not extending it.

The constructor keeps its four parameters, and the two helpers are private, so the two fragments that create this adapter with their data, the shared view model, a state and themselves as listener need no change. The waybill number just above the addresses is left alone; it identifies the record rather than describing a place or a person. The description at the top of the file gains a line about the blank handling, since that is where the shared section is summarised.

A test should pin down the address text for a full address, an equal city and area, a null area, a null city with a real area, an empty area with no trailing space, and all three parts missing. For the driver line it should cover both halves present, each half missing alone, and both missing, with empty strings as well as null. For the payee, a real name, an empty name and no payee at all are enough. The complete cases matter most, because they guard what users see on ordinary rows.

@@ -7,6 +7,8 @@
  * toggles go back to the host through checkBoxChangeListener; the adapter never writes
  * item.isChecked itself, so the host must store the new value for it to show again when the row is
  * rebound. The company rate is read from mShareViewModel's user info each time a row is bound.
+ * Missing or blank address parts are left out of the row, and a missing or blank driver, truck or
+ * payee shows "-".
  */
 package com.example.shentongcargogold.app.main.home.paymentmanagement.adapter
 
@@ -33,6 +35,23 @@
     var localState: String,
     var listener: checkBoxChangeListener
 ) :  BaseQuickAdapter<WaybillManagementData, BaseViewHolder>(R.layout.item_payment_management, list) {
+    /**
+     * Joins the address parts with spaces and leaves out blank ones. When the city and area strings
+     * are equal, the area is dropped so the same name is not printed twice. For example, province
+     * P, city C and area C gives "P C". An address with no usable part gives "-".
+     */
+    private fun formatAddress(province: String?, city: String?, area: String?): String {
+        val parts = listOf(province, city, if (area == city) null else area)
+        return textOrDash(parts.filterNot { it.isNullOrBlank() }.joinToString(" "))
+    }
+
+    /**
+     * Returns the text unchanged, or "-" when it is null or blank.
+     */
+    private fun textOrDash(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: "-"
+    }
+
     /**
      * Rows are recycled, so most branches set views both visible and gone. A view left untouched
      * by a branch keeps whatever state the previous binding gave it.
@@ -240,18 +259,8 @@
 
         }
         holder.setText(R.id.tv_waybill_number,"" +item.sno)
-        // When the city and area strings are equal, the area is dropped so the same name is not
-        // printed twice. For example, province P, city C and area C gives "P C".
-        if (item.stCity == item.stArea){
-            holder.setText(R.id.tv_start_address,item.stProvince+" " +item.stCity)
-        }else{
-            holder.setText(R.id.tv_start_address,item.stProvince+" " +item.stCity +" "+item.stArea)
-        }
-        if (item.destCity == item.destArea){
-            holder.setText(R.id.tv_end_address,item.destProvince+" " +item.destCity)
-        }else{
-            holder.setText(R.id.tv_end_address,item.destProvince+" " +item.destCity +" "+item.destArea)
-        }
+        holder.setText(R.id.tv_start_address,formatAddress(item.stProvince,item.stCity,item.stArea))
+        holder.setText(R.id.tv_end_address,formatAddress(item.destProvince,item.destCity,item.destArea))
         holder.setText(R.id.tv_total_money,"¥"+item.price)//运费
         val rate = mShareViewModel.userInfo.value?.company?.rate
         // Gross price is price / (1 - rate%). For example, price 94 with rate 6 gives 94 / 0.94 =
@@ -281,18 +290,13 @@
         }
 
 
-        // Both the driver name and the truck code must be non-null for the pair to show. Otherwise
-        // "- / -" appears and the driver-state badge is hidden, although the driveState block
-        // below can show it again.
-        if(item.driver?.name != null){
-            if(item.truck?.code != null){
-                holder.setText(R.id.tv_wagybill_driver,item.driver?.name+" / "+item.truck?.code)//司机车牌
-            }else{
-                holder.setText(R.id.tv_wagybill_driver,"- / -")//司机车牌
-                holder.setGone(R.id.tv_driver_state,true)
-            }
-        }else{
-            holder.setText(R.id.tv_wagybill_driver,"- / -")//司机车牌
+        // Each half of the pair falls back to "-" on its own, so a known driver still shows when
+        // there is no truck. The driver-state badge is hidden while either half is missing,
+        // although the driveState block below can show it again.
+        val driverName = textOrDash(item.driver?.name)
+        val truckCode = textOrDash(item.truck?.code)
+        holder.setText(R.id.tv_wagybill_driver,driverName+" / "+truckCode)//司机车牌
+        if (driverName == "-" || truckCode == "-"){
             holder.setGone(R.id.tv_driver_state,true)
         }
 
@@ -314,12 +318,8 @@
         }else{
             holder.setGone(R.id.tv_driver_state,true)
         }
-        // A payee with no name, or no payee at all, shows "-".
-        if ( item.payee?.name !=null){
-            holder.setText(R.id.tv_waybill_payee,item.payee?.name)//收款人
-        }else{
-            holder.setText(R.id.tv_waybill_payee,"-")//收款人
-        }
+        // A payee with no name or a blank one, or no payee at all, shows "-".
+        holder.setText(R.id.tv_waybill_payee,textOrDash(item.payee?.name))//收款人
     }
   /**
    * The host receives the new checked value and the row's adapter position. RecyclerView returns
